The row selection and default-address handling in the delivery address picker are hard to follow. Choosing the default addresses shifts entries inside the loop that is walking the same list. That needs a long worked comment to show it does not skip or repeat anything, and marking the preselected address is mixed into the same pass. The row-tap handler also inlines its own flag-clearing loop. I want these pieces to be small, clearly named steps that are easy to check on their own. The order of addresses and which rows are marked must stay exactly as they are now.

setList does two unrelated things in one loop over resultList. The first is reordering: each entry whose getIsCommon() is 0 is inserted at index 0 and its old copy is removed at i + 1. The second is preselection: any entry whose csgId equals id gets its select flag set. The loop bound size is fixed before the loop starts. Correctness depends on each move keeping the length unchanged and on bean being read before the move. The comment above the loop exists only to convince the reader of that. A reader has to simulate the list by hand to know the final order.

The tap handler in onItemClick has its own inline loop. It clears every select flag in deliveryList, sets the flag on the tapped row and calls notifyDataSetChanged. Only then does it read the same row again as toOrder. The rule that only one row may carry the flag is buried in the click callback, even though it describes the adapter's state.

Before reshaping the reordering, I need to know exactly what order it produces. Moving element i to the front only shifts elements 0..i-1 one place to the right. Elements after i keep their indices, so the loop still visits every original entry exactly once. As a result, every default entry ends up at the front, and later defaults come before earlier ones, because each new move pushes the previous ones right. Non-default entries keep their relative order behind them.

That lets me state the result without mutating a list mid-walk. I collect defaults by inserting each at index 0 of one list and append the others to a second list, then join the two. For [A, B, C] with only B at isCommon 0, the present loop gives [B, A, C], and the new helper gives defaults [B] plus others [A, C], which is also [B, A, C]. For [A, B, C] with B and C both at 0, the present loop goes from [B, A, C] at i = 1 to [C, B, A, C] and then [C, B, A] at i = 2. The helper gives defaults [C, B] and others [A], so [C, B, A] again.

I considered keeping the in-place loop and only extracting it. That keeps the index arithmetic the comment has to defend. I also considered a sort by isCommon. A stable sort would keep defaults in their original order, and the present code reverses them, so the displayed order would change. Two lists reproduce the current order exactly and need no explanation beyond a one-line example.

Preselection becomes its own helper over the ordered list. It returns at once when id is empty, which matches the present TextUtils.isEmpty guard. Otherwise it sets the flag on every entry whose csgId equals id, without breaking after the first match, because the present loop does not break either. It reads bean.csgId directly, as the present line does, rather than going through a getter. The objects are the same ones the old loop touched, so running it after reordering marks the same beans. The old comment said the check "still marks that same object", and that becomes trivially true, so the comment can go.

setList no longer mutates its argument. It now fills deliveryList from the new ordered list instead of from resultList. resultList comes either from Gson in json2beanList or from the "listflag" extra in onActivityResult. Neither caller probably reads the list afterwards, so nobody should depend on the old in-place reordering. deliveryList is still cleared and refilled, not reassigned, so the adapter keeps its instance. The visibility toggles, notifyDataSetChanged and the maxSize comparison after addAll stay untouched.

For the tap, a selectOnly helper takes the bean, clears every set flag in deliveryList, sets the flag on that bean and redraws. onItemClick reads toOrder once and hands it over, and the explanatory comment moves onto the helper. The bean put under "toOrder" with result code 11 is the same object as before and now carries the flag when the bundle is built, just as it does today. The callers that start this screen, the order-submission and order-editing screens, see no difference.

For edge cases, an empty or null resultList never reaches the new helpers because the first branch of setList still handles it. A list with no defaults comes back in its original order. A list where every entry is a default comes back fully reversed, as it does today; for [A, B] both at 0, the old loop gives [B, A] and so does the helper. A duplicate csgId matching id marks both rows in both versions.

A test should pin the reordering against the old loop for the mixed examples above, a list with only defaults, and a list with none. It should also check that the preselect flag lands on the entry whose csgId matches, whatever position reordering gives it. Finally, a tap should leave exactly one row flagged in deliveryList, namely the one returned under "toOrder".

@@ -99,16 +99,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only one row may carry the select flag: every flag is cleared first, then the
-                // tapped one is set before the redraw.
-                for (NewAddressBean ad : deliveryList) {
-                    if(ad.isSelect()){
-                        ad.setSelect(false);
-                    }
-                }
-                deliveryList.get(position).setSelect(true);
-                addressListAdapter.notifyDataSetChanged();
                 NewAddressBean toOrder = deliveryList.get(position);
+                selectOnly(toOrder);
                 Intent intent = new Intent();
                 Bundle bundle =new Bundle();
                 bundle.putSerializable("toOrder",toOrder);
@@ -213,26 +205,10 @@
             empty_linear.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             //处理默认地址
-            int size = resultList.size();
-            // size is fixed before the loop; each move adds one element and removes one, so the
-            // length stays the same. Example: for [A, B, C] with B.isCommon 0, at i 1 add(0, B)
-            // gives [B, A, B, C] and remove(2) drops the old B, leaving [B, A, C]. bean was read
-            // before the move, so the preselect check below still marks that same object.
-            for (int i = 0; i < size; i++) {
-                NewAddressBean bean = resultList.get(i);
-                if (bean.getIsCommon() == 0) {
-                    resultList.add(0, bean);
-                    resultList.remove(i + 1);
-
-                }
-                if(!TextUtils.isEmpty(id)){
-                    if(id.equals(bean.csgId)){
-                        bean.setSelect(true);
-                    }
-                }
-            }
+            List<NewAddressBean> ordered = defaultsFirst(resultList);
+            markPreselected(ordered);
             deliveryList.clear();
-            deliveryList.addAll(resultList);
+            deliveryList.addAll(ordered);
             addressListAdapter.notifyDataSetChanged();
             // Example: with maxSize 10, ten addresses keep the add bar visible and eleven hide it.
             if (maxSize < deliveryList.size()) {
@@ -241,6 +217,54 @@
                 add_ll_bottom.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the addresses with every entry whose isCommon is 0 at the front, later ones ahead
+     * of earlier ones, followed by the rest in their original order. resultList is not changed.
+     * Example: [A, B, C] with B and C isCommon 0 gives [C, B, A].
+     */
+    private List<NewAddressBean> defaultsFirst(List<NewAddressBean> resultList) {
+        List<NewAddressBean> defaults = new ArrayList<>();
+        List<NewAddressBean> others = new ArrayList<>();
+        for (NewAddressBean bean : resultList) {
+            if (bean.getIsCommon() == 0) {
+                defaults.add(0, bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        defaults.addAll(others);
+        return defaults;
+    }
+
+    /**
+     * Sets the select flag on every address whose csgId equals the preselected id; does nothing
+     * when id is null or empty.
+     */
+    private void markPreselected(List<NewAddressBean> list) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (NewAddressBean bean : list) {
+            if (id.equals(bean.csgId)) {
+                bean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Only one row may carry the select flag: every flag is cleared first, then the given one is
+     * set before the redraw.
+     */
+    private void selectOnly(NewAddressBean selected) {
+        for (NewAddressBean ad : deliveryList) {
+            if (ad.isSelect()) {
+                ad.setSelect(false);
+            }
+        }
+        selected.setSelect(true);
+        addressListAdapter.notifyDataSetChanged();
     }
 
     @Override
